When an incident report goes through, whether it is sent online or stored for later while offline, the form keeps the typed notes and the chosen picture. A second tap on submit then files the same report again, and nothing shows that the report is done. After a successful send or save, the notes, the picture and the tap hint should return to their empty starting state. After a failed send, the form should stay filled so the user can retry.

Today the submit handler reads the notes from mNotes and the picture path from the activity's mCurrentPicturePath. It then either calls FSApiClient with mResponseHandler or builds a StoredAction and passes it to ActionStore.saveAction. Neither path clears anything afterwards. In the offline branch the only follow-up is the "action saved" alert. In notifySuccess the progress dialog is dismissed and a success alert is shown. So the notes text, the decoded bitmap in mPhoto, the hidden tap hint and the activity's path all stay as they were. The obvious mistake is tapping submit again and producing a duplicate report.

I want a single private helper that puts the form back to its initial look. It sets mNotes to an empty string, clears mPhoto's drawable, makes mTapHint visible again (setPic hides it), and sets the activity's mCurrentPicturePath to null. The helper belongs in the fragment, not the activity, because the views are the fragment's fields and setPic already reaches into the activity for the path the same way.

The helper is called in two places. In the offline branch it runs right after ActionStore.saveAction. By then the StoredAction has already copied the path and the body, so the stored report is unaffected. Only the activity's reference goes away, and the file on disk stays for the later upload. In notifySuccess it runs after the progress dialog is dismissed, behind the existing isAdded check, so getActivity() is attached when the helper casts it. notifyFail is left alone on purpose, because the user should be able to retry without retyping.

Clearing the path also keeps saved state consistent. onSaveInstanceState only writes FILE_PATH when the path is non-null, and onActivityCreated then restores null. A rotation after a successful report therefore does not bring the old picture back. One caveat: clearing the drawable also removes any placeholder image the layout gives mPhoto, and that still has to be checked. With the tap hint visible again, the empty state is probably clear enough either way. The camera id and location on the activity stay untouched, since they describe the context of the screen and not the report content. A test should check that after notifySuccess, and after an offline save, the notes are empty, the hint is visible and mCurrentPicturePath is null. It should also check that after notifyFail all three are unchanged.

Example: offline, the user types "Gate forced open" and picks a picture at /sdcard/DCIM/a.jpg. Today, after submitting, the alert appears and the field still reads "Gate forced open" with the picture shown. A second tap stores an identical second action. With the change, the first action is stored with that body and attachment path, and the field then reads "". The photo area is empty with the hint visible, and the path is null. Online, the same input gives a success alert followed by the same cleared form. A send that fails with a message leaves the text and picture in place behind the error alert.

@@ -226,6 +226,10 @@
                     // The action is saved together with the current user.
                     ActionStore.saveAction(action, app.getCurrentUser());
 
+                    // The action keeps its own copy of the notes and the path, so the form can
+                    // be emptied now without touching what was stored.
+                    resetForm();
+
                     // Show successful message
                     AlertDialogFragment.newInstance(getString(R.string.success),
                             getString(R.string.action_saved))
@@ -253,6 +257,18 @@
         task.execute(((ReportIncidentActivity)getActivity()).mCurrentPicturePath);
     }
 
+    /**
+     * Puts the form back into its starting state once a report has been sent or stored: the
+     * notes are emptied, the picture is removed from the image view and from the activity, and
+     * the tap hint is shown again, so the same report is not submitted twice by accident.
+     */
+    private void resetForm() {
+        mNotes.setText("");
+        mPhoto.setImageDrawable(null);
+        mTapHint.setVisibility(View.VISIBLE);
+        ((ReportIncidentActivity)getActivity()).mCurrentPicturePath = null;
+    }
+
     @Override
     public void notifySuccess() {
         // After the screen was left, the reply has nowhere to be shown.
@@ -263,6 +279,9 @@
             mProgressDialog.dismiss();
         }
 
+        // Only a successful send empties the form; a failure keeps it filled for a retry.
+        resetForm();
+
         AlertDialogFragment.newInstance(getString(R.string.success),
                 getString(R.string.report_incident_success))
                 .show(getFragmentManager(), TAG);
